Leaving the add/edit contact screen silently throws away whatever has been entered. One stray tap on the title bar's back button, or on the system back key, loses a half-filled new contact or a changed phone number or notice switch, with no chance to recover.

When the form holds unsaved input, both ways of going back should first ask whether to drop it or go on editing. If nothing differs from what the screen opened with, going back should close it at once, as now. A completed save should still close the screen without any question.

The title bar's back button has a click handler whose whole body is a call to finish(). It looks at nothing before closing, so it treats an untouched form and a fully typed one alike. The system back key has no handling that I know of in this class, and by platform default it closes the activity as well. Either way the values held in mModel go with the screen.

That matters more here than on a read-only screen, because the only purpose of this one is to collect input. The class comment says the relation can come from typing or from another screen through a RelationSelMessage, so a user may have gone through a second screen to fill the form. Losing that to a mistaken tap is a real annoyance, and nothing warns about it beforehand.

To ask only when it is useful I need to know what the screen opened with. For a new contact that is fixed by the field initialiser: mModel starts as two empty strings and false. For an edited contact it is what the block reading temp puts into the model: the phone from temp.phone and the switch from temp.notice == 1. So I keep a starting phone and a starting switch value, blank and off by default, and overwrite them in that block right after the model is filled.

The other approach the code suggests is a flag raised whenever something changes. I decide against it. The same block writes to the model and calls setChecked on the switch while the screen is being prepared, so a flag would need protection against its own setup. It would also stay raised after a user changes something and then puts it back. Comparing values at the moment of leaving has neither problem and needs no new listeners.

The relation needs separate thought. In edit mode editContent is disabled and greyed, so the user cannot type a new relation, and the list picker is probably blocked there too. Comparing it could therefore only produce a question about a difference the user did not make, for instance if the input field altered the text while displaying it. I count the relation only when isAlter is false, where any non-empty value is input worth protecting. A relation that arrives through relationSelMessage goes into the same model field, so it is covered without extra work.

Null has to be treated as blank. The edited contact's phone is copied straight from temp, and I cannot rule out that a stored contact has none. If it starts as null and the user types a digit and deletes it, the model probably holds an empty string afterwards. A strict comparison would call that a change, and calling equals on a null would crash. A small helper that turns null into an empty string is applied both when the starting phone is taken and when the current values are read.

Take a new contact where the user has entered the relation "mother" and nothing else. Today a tap on the title bar button runs finish() and the word is gone. With the check in place, isAlter is false and the relation is not empty, so the form counts as unsaved and the question appears. If the user has entered nothing, the relation and phone are both "" and the switch is false, matching the starting values, and the screen closes immediately as it does now.

Take an edited contact with phone "13800000000" and notice 1. The starting values become that number and true. If the user changes the last digit to 1, the phones differ and the question appears; today the new number would be dropped without a word. If the user restores the digit before leaving, the phone matches again, the switch is still true, and the screen closes without asking. Turning the switch off on its own is enough to trigger the question, because false no longer equals the starting true.

For the question itself I use the platform AlertDialog with a message and two buttons: one drops the input and calls finish(), the other has no listener and simply returns to the form. Cancelling the dialog with the back key has the same effect as going on editing, which is the safe outcome. I consider a third button that saves, but that would pull validation and the network call into the leaving path, and the save control is still there once the user returns. The texts are literals in the class, since adding string resources would reach beyond this one file.

Both exits should follow one rule, so they share a single method that reports whether leaving has been held up. The title bar handler calls finish() when it has not. The back key override calls super.onBackPressed() in that case rather than finish(), so whatever the base class or the platform does on a normal back press is kept for a clean form. Two separate checks would be easy to let drift apart.

Completing a save must not raise the question. According to the class comment the screen closes itself when the save data changes, and that closing does not pass through either back route. I deliberately leave finish() alone rather than overriding it, because an override would also catch the close after a successful save, when the form naturally still differs from its starting values.

There is one timing case to handle. A user can press save, then go back before the answer arrives; the form still differs, so the question appears, and the answer may then close the activity underneath it. A configuration change can also destroy the activity with the dialog open. In both cases a dialog left attached to a dead window is a leak, so I hold a reference and dismiss it in onDestroy before calling super. The same reference lets me avoid stacking a second dialog if a quick double tap reaches the button twice.

Existing callers see no difference in how the screen is started. MineContactActivity opens it with a plain Intent for this class, and no new extra is needed. A test in MineJobsTest also opens the activity directly. If any test types into the form and then expects back to finish the screen, it would now meet the question, so that should be checked, though it would be the very behaviour being changed.

Tests should pin down the boundary between asking and not asking. An untouched new form and an untouched edited contact must finish on either back route. A relation alone, a phone alone and a flipped switch alone must each keep the activity open with the dialog showing. A value changed and restored must not ask. Finally, the drop button must finish the activity, the other must leave both the activity and the model's values as they were, and destroying the activity must leave no dialog showing.

@@ -4,10 +4,13 @@
  * typing, from ContactListActivity through a RelationSelMessage, or from the edited contact.
  * Saving validates the form, then calls ContactAddVM's netSave or netUpdate. When the VM's save
  * LiveData changes, a ContactAddMessage is posted so the contact list reloads, and the screen
- * closes.
+ * closes. Going back with unsaved input, from the title bar or with the back key, first asks
+ * whether to drop that input; an unchanged form closes at once.
  */
 package com.telnolia.hihealthy.mine.contact.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,6 +52,18 @@
     ContactAddModel mModel = new ContactAddModel("", "", false);
 
     /**
+     * The phone and switch value the screen opened with: blank and off for a new contact, the
+     * contact's own values in edit mode. hasUnsavedInput compares the form with them.
+     */
+    private String mStartPhone = "";
+    private boolean mStartSend;
+
+    /**
+     * The question shown before unsaved input is dropped. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * mId is the server id of the contact being edited. It is used only when isAlter is true,
      * which is set once from the "model" extra.
      */
@@ -95,7 +110,9 @@
         mBinding.nav.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -142,12 +159,81 @@
             mModel.send.set(temp.notice == 1);
             mModel.relation.set(temp.name);
             mModel.phone.set(temp.phone);
+            // Going back asks only when the form no longer matches these.
+            mStartPhone = textOf(temp.phone);
+            mStartSend = temp.notice == 1;
             mBinding.switchBtn.setChecked(mModel.send.get());
             mBinding.editContent.setEnabled(false);
             mBinding.editContent.setTextColor(getResources().getColor(R.color.textgray));
         }
     }
 
+    /**
+     * The back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example when a save finishes.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether going back would lose input. The relation counts only for a new contact,
+     * since it cannot be changed in edit mode.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isAlter && !textOf(mModel.relation.get()).equals("")) {
+            return true;
+        }
+        if (!textOf(mModel.phone.get()).equals(mStartPhone)) {
+            return true;
+        }
+        return mModel.send.get() != mStartSend;
+    }
+
+    /**
+     * A missing value and an emptied field both count as blank.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to drop unsaved input. Returns false when there is none, in which case the
+     * caller closes the screen itself; otherwise the answer to the question decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another question on top.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void relationSelMessage(RelationSelMessage m) {
         mModel.relation.set(m.name);
